When the date dialog opens on a calendar that lies after today, pressing Select does not deliver anything. The picker jumps to today and the dialog closes at the same moment. The user sees the dialog vanish with no date set and gets no sign of why.

The dialog should stay open when Select is rejected, now showing today, so a second press confirms a valid date. Valid selections should behave exactly as they do now: the dialog closes and the date is handed to the caller. Without this, a bad starting date makes the picker look broken.

At present `setdate` builds an `AlertDialog.Builder` and registers the Select action through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `check_date`. Only when it returns true does the listener call `dialog.dismiss()` and pass the date to the `Custom_date_set` context. The check looks like a gate, but it does not work as one. A button added through the builder closes the dialog after its listener returns, whatever the listener did. So a false return from `check_date` still closes the dialog. The only visible effect of the reset is a picker the user never gets to see.

The false branch can really happen. `dp.init(year_init, month_init, day_init, listener)` sets the starting date without calling `onDateChanged`. When the caller's `cal` holds a date after today, the picker opens on that future date and the listener never has a chance to snap it back. The three screens that open this picker all pass a `cal` of their own, probably built from a stored or typed date, so a future value is plausible. In that case the first press of Select is the first time `check_date` sees the date.

Take today as 10 March 2024, so the snapshot is year 2024, month 2, day 10, and suppose `cal` is 15 March 2024. With the present lines the picker opens on 15 March. Select calls `check_date(dp, 2024, 2, 15)`. The year and month are equal and 15 > 10, so `updateDate(2024, 2, 10)` runs and the method returns false. The builder then closes the dialog and `date_set` is never called. With the new lines the same call resets the picker and returns false, but the dialog stays up showing 10 March. A second press calls `check_date(dp, 2024, 2, 10)`, which returns true, closes the dialog and calls `date_set(2024, 2, 10)`.

A past date behaves the same under both versions. For `cal` set to 1 January 2020, `check_date` sees `yr < year` and returns true. The dialog closes and `date_set(2020, 0, 1)` arrives as before.

The fix is to stop relying on the builder's button callback. I still declare the Select button on the builder, with a null listener, so it keeps its title and position. Then I `create()` the dialog, `show()` it, and fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. On that button I install a plain `View.OnClickListener`. Such a listener replaces the default click handling, so the dialog closes only when I call `dismiss()` on the `AlertDialog` I hold. The order matters: `getButton` returns nothing useful before `show()`, so the listener has to be attached after it. The body stays the same: `clearFocus()` first, so a value typed into a field is committed and checked, then the same `check_date` call, dismiss and `date_set`. `View` is already imported, so nothing new is needed.

Another option is to clamp `year_init`, `month_init` and `day_init` to today when `cal` is in the future, so the picker never opens on a rejected date. That hides the starting value from the user instead of showing the correction. It also leaves Select with a gate that never holds, which is the real defect here. A dialog that stays open when the check fails is the behaviour the current code was written to have.

The comments have to match. The header says a future date snaps the picker back and that a valid Select delivers the date. It should now also say that a rejected Select leaves the dialog open on today. I put a short comment by the `cal != null` branch explaining that a future `cal` is shown as given and corrected on the first Select, because `init` does not fire the listener. The comment above `check_date` gains a note that the Select button depends on its false return to keep the dialog open. The comment by `dp.init` about the reset not looping stays true, because `updateDate` to today still passes the check.

A test should open the dialog with a `cal` one day after today, press Select, and assert three things: the dialog is still showing, the picker reads today, and `date_set` has not been called. A second press should close the dialog and call `date_set` with today's year, zero-based month and day. A past `cal` should close the dialog on the first press and deliver that date unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a DatePicker that starts on the given calendar's date, or on today when
  * none is given, and keeps the user from choosing a day after today. Each change in the picker and
  * each press of Select run check_date against a snapshot of today taken when the dialog opens, and
- * a future date snaps the picker back to today. On a valid Select the chosen year, zero-based
+ * a future date snaps the picker back to today. A Select that check_date rejects leaves the
+ * dialog open on today so the user can confirm it; on a valid Select the chosen year, zero-based
  * month and day go to the Context, which must implement Custom_date_set.
  */
 package com.solmetia.redquantairctc.utils;
@@ -42,6 +43,8 @@
 		// call.
 		Custom_date_picker.init_calenar();
 		dialog.setView(view);
+		// A cal after today is shown as given: init does not fire the listener below, so the
+		// first Select is what snaps it back to today, and the dialog stays open for a second one.
 		if(cal!=null){
 			year_init=cal.get(Calendar.YEAR);
 			month_init=cal.get(Calendar.MONTH);
@@ -61,17 +64,21 @@
 			} 
 		});
 		dialog.setTitle("Select date");
-		dialog.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+		// A listener given to the builder would close the dialog even when check_date rejects the
+		// date, so the button's own listener is set after show() and dismisses only on success.
+		dialog.setPositiveButton("Select", null);
+		final AlertDialog shown=dialog.create();
+		shown.show();
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {				
+			public void onClick(View v) {
 				dp.clearFocus();
 				if(check_date(dp, dp.getYear(),dp.getMonth(),dp.getDayOfMonth())){
-					dialog.dismiss();
+					shown.dismiss();
 					((Custom_date_set)con).date_set(dp.getYear(),dp.getMonth(),dp.getDayOfMonth());
 				}
 			}
 		});
-		dialog.show();
 	}	
 
 	private static void init_calenar(){
@@ -80,7 +87,8 @@
 		month=cal_date.get(Calendar.MONTH);
 		day=cal_date.get(Calendar.DAY_OF_MONTH); 
 	}
-	// Resets the picker to today and returns false for a future date; returns true otherwise
+	// Resets the picker to today and returns false for a future date; returns true otherwise.
+	// The Select button relies on the false return to keep the dialog open.
 	private static boolean check_date(DatePicker dp,int yr,int monthOfYear,int dayOfMonth){
 		boolean error=false;
 		// Compares year, then month, then day, so a date in an earlier year passes whatever its
